The calculator tests repeat the same checks by hand in every case. Reading the main entry takes a long cast-and-read chain each time. The "saved with this result" checks and the "zero amount refused" checks are copied between tests, along with the exact alert text. The copies have already drifted: one save check never confirms that the activity finishes. I want each outcome written once and shared by every test, with the drifted case brought up to the full check, so a change to the display id or the alert wording means one fix, not several.

Each test in this class drives the calculator by clicking button ids through `press`, then checks the main entry and what happens on save. Reading the entry is spelled out as `((TextView) calculator.findViewById(R.id.textViewMainText)).getText().toString()` in two tests. The backspace test instead caches a `TextView entry` local and calls `entry.getText().toString()` twice. That is two ways of saying one thing, and each depends on knowing the id of the display.

Two save outcomes also repeat. A successful save is written out as a click on `R.id.imageViewSave`, then checks on the result code against `Activity.RESULT_OK` and on the `"result"` string extra. This appears in `computesAndHandsTheResultBack` and again in `keepsAnAmountTypedWithoutAnOperator`. The refused save is written out as a check that the activity is not finishing, plus a check on the latest alert's message against the literal "Please enter amount grater then 0". This appears in `refusesAZeroResult` and `backspaceOverANegativeDigitLeavesZero`.

The copies have drifted, and that is the real weakness. The first successful-save block asserts `calculator.isFinishing()` is true. The second, in the 12.5 test, checks only the result code and the extra, not that the activity finishes. Nothing in that test says the omission is intended; it looks like a line lost while copying. If the calculator set a result but stayed open, the 12.5 test would pass while the 42 test would catch it. Duplicated assertions tend to fail this way, which is why I want to pull them together now.

My plan is three private static helpers placed right after `press`, in the same brace style and with the same kind of short Javadoc. The first, `displayed`, returns the entry text for an `Activity`. The second, `saveAndExpectResult`, presses save, asserts the activity is finishing, asserts `RESULT_OK`, and asserts the expected string under `"result"`. The third, `saveAndExpectRefusal`, presses save, asserts the activity is not finishing, and compares the latest alert's message to the zero-amount text. With the alert text in one place, a fix to its spelling in the app needs one change here. I keep the literal's spelling as it is, since the tests have to match what the activity shows today.

I considered a different shape: keep the typed-out result checks and only share the display read. That leaves the drift in place and the alert literal duplicated, so it fixes the cheapest part and skips the part that already went wrong. I also thought about making the helpers only assert, leaving the save click in each test. But every current use clicks save immediately before checking, and the refusal test bundles the click into a longer `press` call. So the click belongs inside the helper. That test's `press` call then stops at `R.id.buttonEquals`, and the helper does the save. The click order stays exactly the same.

I decided against a separate constant for the alert message. Its only use after this change is inside `saveAndExpectRefusal`, so the literal already lives in one spot. A named field would add a declaration and a second edit site without removing any duplication.

The backspace test needs care because it keeps using the same activity after a refused save. Today it presses 5, the sign toggle, then back, and expects "0". It then saves, expects the refusal, then presses plus, 8, and equals, and expects "8.0". With the helpers it presses the same buttons in the same order, calls `saveAndExpectRefusal`, and keeps pressing afterwards. Nothing in the refusal helper finishes or replaces the activity, so the later presses reach the same views as before. I drop the `entry` local and read through `displayed(calculator)` in its place. The `TextView` import stays needed because `displayed` casts to it.

Here are two examples. In the 42 test, the display is expected to read "42.0" both before and after the change, and the extra is expected to hold "42.0" with the activity finishing, exactly as now. In the 12.5 test, the current code accepts a save that returns `RESULT_OK` with "12.5" even if the activity never finishes. After the change the same save must also leave `isFinishing()` true, the same condition the 42 test already demands. That is the one place where a check gets stricter. It is a sharpening, not a loosening, and matches what the comment in the first test says saving does.

Everything else stays put. The refusal checks keep comparing `getMessage().toString()` on `ShadowAlertDialog.getLatestAlertDialog()`. The success checks keep reading `getResultCode()` and `getResultIntent().getStringExtra("result")` through `shadowOf`. No test is dropped, and no expected value changes. The helpers take `Activity` rather than `Calculator_Activity`, matching `press`, since they use only `findViewById`, `isFinishing` and the shadow accessors. The comments in the tests stay true. The 42 test's comment about saving describes what the new helper call does, and the backspace comment still describes the refused save and the 8.0 afterwards.

What these tests should pin down after the change is the same set of behaviours, stated once each. A nonzero result finishes the activity and returns the displayed text. A zero result keeps it open and shows the alert. The display shows double-style results such as "42.0" and "8.0", or the typed "12.5" when no operator is pending. Any later case that saves, for a division or a chained operation, can then call one of the two save helpers and automatically get the full set of checks, finishing included.

@@ -35,6 +35,36 @@
         }
     }
 
+    /** Reads the calculator's main entry as it is shown right now. */
+    private static String displayed(Activity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.textViewMainText)).getText().toString();
+    }
+
+    /**
+     * Presses save and checks that the activity finishes with RESULT_OK, handing the expected text
+     * back under the "result" extra.
+     */
+    private static void saveAndExpectResult(Activity activity, String expected)
+    {
+        press(activity, R.id.imageViewSave);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Presses save and checks that a zero amount is refused: the activity stays open and the alert
+     * carries the zero-amount message.
+     */
+    private static void saveAndExpectRefusal(Activity activity)
+    {
+        press(activity, R.id.imageViewSave);
+        assertFalse(activity.isFinishing());
+        assertEquals("Please enter amount grater then 0",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void computesAndHandsTheResultBack()
     {
@@ -42,14 +72,11 @@
         // 12 + 30 = 42; the equals result is expected as "42.0", in the form a double prints, not
         // "42".
         press(calculator, R.id.button1, R.id.button2, R.id.buttonPlus, R.id.button3, R.id.buttonZero, R.id.buttonEquals);
-        assertEquals("42.0", ((TextView) calculator.findViewById(R.id.textViewMainText)).getText().toString());
+        assertEquals("42.0", displayed(calculator));
 
         // Saving finishes the activity with RESULT_OK and hands the displayed text back under the
         // "result" extra.
-        press(calculator, R.id.imageViewSave);
-        assertTrue(calculator.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
-        assertEquals("42.0", shadowOf(calculator).getResultIntent().getStringExtra("result"));
+        saveAndExpectResult(calculator, "42.0");
     }
 
     @Test
@@ -58,10 +85,8 @@
         Calculator_Activity calculator = Robolectric.setupActivity(Calculator_Activity.class);
         // 5 − 5 = 0, so saving must leave the activity open and show the alert with this message
         // instead.
-        press(calculator, R.id.button5, R.id.buttonMinus, R.id.button5, R.id.buttonEquals, R.id.imageViewSave);
-        assertFalse(calculator.isFinishing());
-        assertEquals("Please enter amount grater then 0",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(calculator, R.id.button5, R.id.buttonMinus, R.id.button5, R.id.buttonEquals);
+        saveAndExpectRefusal(calculator);
     }
 
     @Test
@@ -71,30 +96,24 @@
         // Equals with no pending operator must keep the typed number, 12.5, which is then saved
         // unchanged.
         press(calculator, R.id.button1, R.id.button2, R.id.buttonPoint, R.id.button5, R.id.buttonEquals);
-        assertEquals("12.5", ((TextView) calculator.findViewById(R.id.textViewMainText)).getText().toString());
+        assertEquals("12.5", displayed(calculator));
 
-        press(calculator, R.id.imageViewSave);
-        assertEquals(Activity.RESULT_OK, shadowOf(calculator).getResultCode());
-        assertEquals("12.5", shadowOf(calculator).getResultIntent().getStringExtra("result"));
+        saveAndExpectResult(calculator, "12.5");
     }
 
     @Test
     public void backspaceOverANegativeDigitLeavesZero()
     {
         Calculator_Activity calculator = Robolectric.setupActivity(Calculator_Activity.class);
-        TextView entry = calculator.findViewById(R.id.textViewMainText);
         // 5, then the sign toggle making it negative, then backspace over the only digit; the
         // entry must fall back to "0", not a lone minus sign.
         press(calculator, R.id.button5, R.id.buttonPnM, R.id.buttonBack);
-        assertEquals("0", entry.getText().toString());
+        assertEquals("0", displayed(calculator));
 
-        press(calculator, R.id.imageViewSave);
-        assertFalse(calculator.isFinishing());
-        assertEquals("Please enter amount grater then 0",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        saveAndExpectRefusal(calculator);
 
         // After that reset the calculator still computes: 0 + 8 shows "8.0".
         press(calculator, R.id.buttonPlus, R.id.button8, R.id.buttonEquals);
-        assertEquals("8.0", entry.getText().toString());
+        assertEquals("8.0", displayed(calculator));
     }
 }
